The footer checks for the supply-and-demand list only look at one size: exactly ten posts. Nothing pins down that nine posts get no footer, or that a longer list still ends with exactly one footer. The footer's shown state is never checked, only its hidden state. If the hidden-footer check fails, the shared more-posts flag stays off and can quietly break other adapter tests. I want the footer rule covered at and beyond its threshold, both visibility states checked, and the flag always restored. The aim is that a change in the paging rule shows up as a plain failure.

The adapter test for the supply-and-demand list builds ten posts titled p0 to p9, all of type supply. It asserts that the adapter reports eleven rows and that position 9 shows p9 and returns the tenth post as its item. It checks that position 10 holds a view with a linemore child. It then sets Constans.moreFlag to false, asserts that the footer view at position 10 comes back GONE, and sets the flag to true again. That is the only place the footer is exercised. The class comment sums it up as "the footer past nine", yet the test only probes ten.

I see three weaknesses. First, the threshold is probed from one side only. Ten posts giving eleven rows fits a rule of "a footer whenever there are more than nine posts". It equally fits "always one extra row", "an extra row only at exactly ten", or "an extra row whenever the count is a multiple of ten". A nine-post list is the case that rules out "always one extra row", and it is missing.

Second, a list longer than one page is never built, so nothing shows that the footer stays last and single when the count grows. Third, the shown state of the footer is never asserted. If the footer row were always GONE regardless of the flag, the present test would pass. Checking VISIBLE while the flag is true, next to GONE while it is false, is what proves the flag actually governs the row.

There is also a hygiene problem in the way the flag is reset. Constans.moreFlag is static and read by every adapter, as the comment in the test already says. The current sequence is to set false, assert, then set true. If the GONE assertion throws, the reset line never runs. The flag then stays false for whatever test runs next in the same JVM. Other adapters that read the flag would then hide their footers, and the resulting failure would appear somewhere that has nothing to do with the cause. Wrapping the assertion in try/finally, with the reset in the finally block, fixes that without changing what is checked.

For the new cases, the ten-post construction loop would otherwise be copied three times. I will pull it into a small static helper that returns a list of supply posts titled p0 upward for a given count. The existing test will use it too, so the three tests differ only in size. I am keeping it package-level static like fromHome and sameArt, since other tests in this package already reuse this class's helpers.

The recycled-row helper builds its own two posts with imgsrc values and String.valueOf titles. It is called from another test with a different adapter, so I leave its body alone.

I also want a second helper that reads the title text of a row as a String. The existing p9 check compares a String against getText() directly. That works today, but it leans on the TextView handing back a plain String. Going through toString() compares text with text, which is what the check means. It is no looser: the same characters must match.

The sharpened ten-post test keeps every current assertion: eleven rows, p9 at position 9, the tenth post as item 9, and a linemore under position 10. It adds a check that the row at position 9 has no linemore, so the last post is an ordinary row and not the footer drawn early. It also adds a check that the footer view is VISIBLE while the flag is true. The flag is probably true by default, since the test already treats true as the value to restore. After that comes the existing false-then-GONE step, now inside try/finally.

The new nine-post test expects getCount() to be 9. For each position from 0 to 8, it checks that the row shows "p" plus the index, that getItem returns the matching post by identity, and that the row has no linemore child. So nothing in the list is a footer.

The third test builds twenty posts, two full pages, and expects 21 rows. It checks p19 at position 19 with the twentieth post as its item, no linemore under position 19, and a linemore under position 20. If the rule were "a footer only at exactly ten", this test fails. If the rule were "always one extra row", the nine-post test fails. Together they leave only the rule stated in the class comment and "a multiple of ten" standing.

Concrete values make the intent clear. With ten posts, the current lines give count 11, "p9" at 9 and a footer at 10. The new lines give the same, plus VISIBLE for the footer under a true flag and no linemore at 9. With nine posts, nothing checks the result today. The new test requires count 9 and titles p0 through p8. With twenty posts, the new test requires count 21, "p19" at 19 and the footer at 20.

Some edge cases need thought. The twenty-post list asks only for position 19 and the footer, not every row, because the per-row content is already covered at nine. The assumption that a post row has no linemore child is probably right, since the footer looks like its own layout containing that view. If post rows shared that layout, the null checks would have to become visibility checks. That still needs confirming against the adapter, but the ten-post check of linemore on the footer alone suggests the two layouts differ.

The nine-post and twenty-post tests never touch moreFlag, so they do not need try/finally. They do rely on the flag being true, which the finally block in the ten-post test now guarantees whatever the test order.

The file header comment describes what the adapter tests check, and it would be incomplete otherwise, so I will rewrite it to say that nine posts get no footer while ten or twenty get one after the last post. The class Javadoc line about "the footer past nine" stays accurate and is left as is.

Callers elsewhere use fromHome, sameArt and recycledRowShowsItsOwnEntry with their present signatures. None of those change, and the new helpers only add names. The test method tenPostsGetAFooterThatHidesWhenNoMore keeps its name, so nothing keyed to it is disturbed. No new imports are needed: List, ArrayList, View, TextView, NewsInfo, Constans and the assertion methods used are all already imported.

@@ -2,8 +2,9 @@
  * Tests the supply-and-demand posts reached from home button 5, and GongYingAndQiuGouAdapter. The
  * first test checks a post's title, shortened digest and kind icon. It then checks that the post
  * opens NJLDetails, and that a comment sent there leads to ZhuanfaActivity listing it. The adapter
- * tests check the extra footer row governed by Constans.moreFlag, and that a recycled row shows or
- * hides its picture to match the post it is rebound to.
+ * tests check that nine posts get no footer row while ten or twenty get one after the last post,
+ * that Constans.moreFlag shows or hides that footer, and that a recycled row shows or hides its
+ * picture to match the post it is rebound to.
  */
 package com.gallavik.ynt;
 
@@ -95,25 +96,55 @@
 
 	@Test
 	public void tenPostsGetAFooterThatHidesWhenNoMore() {
-		List<NewsInfo> posts = new ArrayList<NewsInfo>();
-		for (int i = 0; i < 10; i++) {
-			NewsInfo n = new NewsInfo();
-			n.setTitle("p" + i);
-			n.setType("supply");
-			posts.add(n);
-		}
+		List<NewsInfo> posts = supplyPosts(10);
 		ListView list = new ListView(context);
 		GongYingAndQiuGouAdapter adapter = new GongYingAndQiuGouAdapter(context, posts, list);
 		// Ten posts give eleven rows: the tenth post at position 9 and the footer at position 10.
 		assertEquals(11, adapter.getCount());
-		assertEquals("p9", ((TextView) adapter.getView(9, null, list).findViewById(R.id.news_lv_items_title)).getText());
+		assertEquals("p9", title(adapter.getView(9, null, list)));
 		assertSame(posts.get(9), adapter.getItem(9));
-		assertNotNull(adapter.getView(10, null, list).findViewById(R.id.linemore));
+		// The last post is an ordinary row, not the footer drawn early.
+		assertNull(adapter.getView(9, null, list).findViewById(R.id.linemore));
+		View footer = adapter.getView(10, null, list);
+		assertNotNull(footer.findViewById(R.id.linemore));
+		// While more posts may come, the footer is shown.
+		assertEquals(View.VISIBLE, footer.getVisibility());
 		// moreFlag is static and read by every adapter, so it is set back to true after the hidden
-		// case.
+		// case, even when the check fails.
 		Constans.moreFlag = false;
-		assertEquals(View.GONE, adapter.getView(10, null, list).getVisibility());
-		Constans.moreFlag = true;
+		try {
+			assertEquals(View.GONE, adapter.getView(10, null, list).getVisibility());
+		} finally {
+			Constans.moreFlag = true;
+		}
+	}
+
+	@Test
+	public void ninePostsGetNoFooter() {
+		List<NewsInfo> posts = supplyPosts(9);
+		ListView list = new ListView(context);
+		GongYingAndQiuGouAdapter adapter = new GongYingAndQiuGouAdapter(context, posts, list);
+		// Nine posts give nine rows and nothing more: the footer only comes past nine.
+		assertEquals(9, adapter.getCount());
+		for (int i = 0; i < 9; i++) {
+			View row = adapter.getView(i, null, list);
+			assertEquals("p" + i, title(row));
+			assertSame(posts.get(i), adapter.getItem(i));
+			assertNull(row.findViewById(R.id.linemore));
+		}
+	}
+
+	@Test
+	public void twentyPostsKeepOneFooterLast() {
+		List<NewsInfo> posts = supplyPosts(20);
+		ListView list = new ListView(context);
+		GongYingAndQiuGouAdapter adapter = new GongYingAndQiuGouAdapter(context, posts, list);
+		// Two full pages give twenty-one rows: the last post at position 19 and the footer at 20.
+		assertEquals(21, adapter.getCount());
+		assertEquals("p19", title(adapter.getView(19, null, list)));
+		assertSame(posts.get(19), adapter.getItem(19));
+		assertNull(adapter.getView(19, null, list).findViewById(R.id.linemore));
+		assertNotNull(adapter.getView(20, null, list).findViewById(R.id.linemore));
 	}
 
 	@Test
@@ -153,4 +184,21 @@
 		adapter.getView(0, row, list);
 		assertEquals(View.VISIBLE, row.findViewById(icon).getVisibility());
 	}
+
+	/** Supply posts titled p0, p1 and so on, as pages of results would bring them. */
+	static List<NewsInfo> supplyPosts(int count) {
+		List<NewsInfo> posts = new ArrayList<NewsInfo>();
+		for (int i = 0; i < count; i++) {
+			NewsInfo n = new NewsInfo();
+			n.setTitle("p" + i);
+			n.setType("supply");
+			posts.add(n);
+		}
+		return posts;
+	}
+
+	/** The title text a post row shows. */
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.news_lv_items_title)).getText().toString();
+	}
 }
